The group-row code in the notice adapter keeps its view holder in an instance field, though only one call ever uses it. It also spreads the holder's view lookups through getGroupView. The holder should be local to each call and should set up its own views, so that no per-row state outlives a draw.

Today getGroupView assigns `viewHolder`, a private instance field, in both branches. When a recycled view carries a tag, the field takes that tag. Otherwise a fresh holder is created, a row is inflated, and the four views are looked up one by one with findViewById and stored in the holder's fields before it is tagged. Nothing else reads the field, yet it keeps pointing at whichever row was drawn last. A reader has to check whether other methods depend on that value, and none do. The lookups also tie getGroupView to the holder's layout ids.

I want the holder to be a local variable in getGroupView and the ViewHolder class to take the inflated row in a constructor and find its own four views. The obvious alternative is to keep the lookups inline and only drop the field. That removes the stray state but still leaves the binding code knowing each id. Moving the lookups into ViewHolder keeps the "which views does a group row have" knowledge next to the fields that cache them. The branch in getGroupView then shrinks to inflate, construct and tag.

Behaviour does not change. For a null convertView, the row is inflated with `parent, false` as now. The holder finds LinearLayout_notice_group_item_content, tv_notice_group_item_text, tv_notice_group_item_date and ImageView_notice_group_item_arrow, and the holder is set as the tag. For a recycled view whose tag is non-null, the tag is cast and reused as before. A non-null view without a tag still gets a freshly inflated row. The only difference is that after the call no field keeps the last holder. The field was private, so nothing outside the adapter can notice. The expansion tracking in m_nExpandablePosition and getExpandablePosition, which NoticeActivity reads, is untouched.

A test should check two things. Calling getGroupView with null returns a view whose tag is a holder with all four views non-null. Passing that view back returns the same view and the same tag object.

@@ -28,7 +28,6 @@
 
 	private ArrayList<NotiData> groupList = null;
 	private LayoutInflater inflater	= null;
-	private ViewHolder viewHolder = null;
 	/**
 	 * -1 means no group is recorded as expanded. It changes only in getGroupView and
 	 * setExpandablePosition.
@@ -82,19 +81,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder viewHolder;
 
 		// A recycled view is reused only if it carries a holder. Otherwise a new row is inflated
 		// and tagged.
 		if(v != null && v.getTag() != null) {
 			viewHolder = (ViewHolder)v.getTag();
 		} else {
-			viewHolder = new ViewHolder();
 			v = inflater.inflate(R.layout.activity_notice_group_data, parent, false);
-
-			viewHolder.llContent = (LinearLayout)v.findViewById(R.id.LinearLayout_notice_group_item_content);
-			viewHolder.tvTitle = (TextView)v.findViewById(R.id.tv_notice_group_item_text);
-			viewHolder.tvDate = (TextView)v.findViewById(R.id.tv_notice_group_item_date);
-			viewHolder.ivArrow = (ImageView)v.findViewById(R.id.ImageView_notice_group_item_arrow);
+			viewHolder = new ViewHolder(v);
 			v.setTag(viewHolder);
 		}
 
@@ -162,6 +157,13 @@
 		public TextView tvTitle;
 		public TextView tvDate;
 		public ImageView ivArrow;
+
+		ViewHolder(View v) {
+			llContent = (LinearLayout)v.findViewById(R.id.LinearLayout_notice_group_item_content);
+			tvTitle = (TextView)v.findViewById(R.id.tv_notice_group_item_text);
+			tvDate = (TextView)v.findViewById(R.id.tv_notice_group_item_date);
+			ivArrow = (ImageView)v.findViewById(R.id.ImageView_notice_group_item_arrow);
+		}
 	}
 
 }
